A screen built on the base activity picks its theme plug-in only once, while it is being created, and lets it go only when the screen is destroyed. When the user switches theme on the head unit, an open radio or video screen keeps showing the old plug-in until it is closed or recreated. That re-runs the layout and the presenter setup just to change the skin. Subclasses should be able to ask the base screen to drop the current plug-in and pick up whatever the theme now calls for, with the same attach and detach callbacks, while the screen stays open.

Right now the plug-in handling in onCreate is inline. It stores getPluginRecord() into pluginRecord and, when that is not null, calls reset() on it and then onPluginAttached. onDestroy does the mirror image: if pluginRecord is not null it calls onPluginDetached with it, then detaches the presenter's view. Nothing else touches pluginRecord. The record is chosen exactly once, and there is no way back into that logic short of recreating the activity.

That is the gap. getPluginRecord is abstract, and the radio, third-party video and video bases each override it. They probably derive the record from the current theme name, package and apk path, which can change while a screen is showing. A subclass that wants to follow such a change today has two poor options. It can call recreate(), which tears down the presenter, the layout, initViews and bindListeners for nothing. Or it can copy the attach and detach steps by hand, and then the order of reset, attach and detach can drift from what the base class does.

I want one public entry point that swaps the plug-in in place. It detaches the current one the same way onDestroy does, asks getPluginRecord again, and attaches the result the same way onCreate does. To keep these paths from diverging, I pull the two blocks into private helpers. attachPlugin takes a record, stores it in pluginRecord and, when it is not null, resets it and calls onPluginAttached. detachPlugin calls onPluginDetached with the current record and then clears the field. onCreate, onDestroy and the new reloadPlugin all go through them, so there is a single definition of attaching and detaching.

I considered giving the new method a PluginRecord parameter, letting a caller push any record in. But getPluginRecord is already the one place where subclasses decide which plug-in belongs to them, and a second route would let the two disagree. A reload that re-asks getPluginRecord keeps that decision where it lives now. I also considered skipping the work when the new record is the same instance as the old one. onCreate always resets before attaching, though, and a subclass reloading after a theme change most likely wants a fresh reset even on the same record, so a same-instance reload still runs the full detach, reset and attach.

The order inside detachPlugin matters to subclasses. Today onPluginDetached runs while pluginRecord still points at the record, so an override that reads the field instead of its argument sees the right value. I keep that by calling onPluginDetached first and clearing the field afterwards. On the attach side, the field is set before reset and onPluginAttached, exactly as in onCreate now. The only difference a caller could notice is that pluginRecord is null after onDestroy has run, where it used to keep pointing at the detached record. Nothing should read a destroyed screen's plug-in, so I accept that.

reloadPlugin returns whether a plug-in is attached once it finishes, so a caller can fall back to built-in styling when the theme no longer supplies one. On a screen that isFinishing() it does nothing and reports the current state. Attaching a new plug-in to a screen on its way out would only have onDestroy detach it moments later, and it would call into a subclass that may already be tearing itself down. The class comment also needs a sentence saying the plug-in can be swapped after creation, since it currently describes loading it only as part of onCreate.

For example, say getPluginRecord returns record A when the screen is created and record B after the user picks another theme. Today A is reset and attached in onCreate, and it stays attached until onDestroy calls onPluginDetached(A). B never shows unless the activity is recreated. With the new code, a call to reloadPlugin calls onPluginDetached(A), stores B, calls B.reset() and onPluginAttached(B), and returns true. A later onDestroy calls onPluginDetached(B) and leaves pluginRecord null. If the new theme has no plug-in, getPluginRecord returns null, so reloadPlugin detaches A, leaves the field null and returns false. onDestroy then skips the detach callback because there is nothing to detach.

If getPluginRecord returns null at creation, nothing changes from today. attachPlugin stores null and calls nothing, and detachPlugin in onDestroy sees null and calls nothing. The presenter attach and detach logic stays where it is, around the plug-in steps, in the same order.

A test should pin down the callback sequence on a subclass that records calls. onCreate should give reset then attached(A). reloadPlugin with B should give detached(A), reset on B, attached(B) and return true. reloadPlugin with null should give detached(B) and return false. onDestroy after that should give no detach call. The test should also check that during onPluginDetached the field still equals the argument, and that reloadPlugin on a finishing screen makes no callbacks at all.

@@ -13,7 +13,8 @@
 /**
  * Base of the head unit's screens: creates the presenter (attaching this screen as its view when
  * it is one), shows the layout, then runs initViews and bindListeners, and loads the theme
- * plug-in that getPluginRecord gives, if any.
+ * plug-in that getPluginRecord gives, if any. The plug-in can be swapped later, without recreating
+ * the screen, through reloadPlugin.
  */
 public abstract class XTActivity<P> extends Activity {
     public P presenter;
@@ -52,6 +53,20 @@
     public void bindListeners() {
     }
 
+    /**
+     * Swaps the theme plug-in while the screen stays open: detaches the current record, asks
+     * getPluginRecord again and attaches what it gives, if anything. Returns whether a plug-in is
+     * attached afterwards. A screen that is finishing keeps its plug-in as it is.
+     */
+    public boolean reloadPlugin() {
+        if (isFinishing()) {
+            return pluginRecord != null;
+        }
+        detachPlugin();
+        attachPlugin(getPluginRecord());
+        return pluginRecord != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,21 +77,30 @@
         setContentView(getLayoutResId());
         initViews();
         bindListeners();
-        pluginRecord = getPluginRecord();
+        attachPlugin(getPluginRecord());
+    }
+
+    @Override
+    public void onDestroy() {
+        detachPlugin();
+        if (presenter instanceof ViewPresenter) {
+            ((ViewPresenter) presenter).detachView();
+        }
+        super.onDestroy();
+    }
+
+    private void attachPlugin(PluginRecord record) {
+        pluginRecord = record;
         if (pluginRecord != null) {
             pluginRecord.reset();
             onPluginAttached(pluginRecord);
         }
     }
 
-    @Override
-    public void onDestroy() {
+    private void detachPlugin() {
         if (pluginRecord != null) {
             onPluginDetached(pluginRecord);
+            pluginRecord = null;
         }
-        if (presenter instanceof ViewPresenter) {
-            ((ViewPresenter) presenter).detachView();
-        }
-        super.onDestroy();
     }
 }
